When the terms, privacy policy or about-us text fails to load, the page shows only a passing notice and then stays without its text. A reader who was offline for a moment has to leave the screen and open it again, and someone opening the terms in order to agree never gets the agree button. Please let the page recover in place: it should say which text could not be loaded, mention the connection when that is the cause, and load again when the reader taps that message. The existing notices and successful loads should stay as they are.

The content request has four possible outcomes here, and only onSuccess does anything lasting to the page. onFailure and onError pass their message to Utils.showToast, and onNoConnection calls Utils.noInternetConnection. None of the three touches textHtml or sends the request again, so once the notice is gone the reader faces a page without its text and without a way forward.

This matters most for terms opened with "isDialog". btnAgree is made visible only inside onSuccess, so a failed request means the reader cannot agree from this visit at all. The login and sign-up screens both start this activity, so a short loss of signal probably interrupts someone in the middle of getting an account. Sending them back to open the page again is a poor answer to a problem that often clears in seconds.

The smallest useful remedy is a message in textHtml itself, where the text would have been, that sends the request again when tapped. A separate retry button would need a layout change for something the text area can do alone. Automatic retries would have to choose delays and a limit, and would repeat the error toast while the reader waits. A tap leaves the timing to the person who knows whether the connection is back.

The message should say what is missing. At present the page name is worked out only in onSuccess, in a chain of hasExtra checks that repeats each literal for the title and for loadText. The failure callbacks need the same answer before any reply exists, so I move the choice into pageName, which returns the name or null. Copying the chain into the failure path would leave two orderings to keep in step.

That move must not alter a successful load. The order remains "T&C", then "Privacy Policy", then "About Us", and the first extra present wins. The title is still set first, then loadText runs, then the agree button is considered. Its condition becomes a comparison of the page with "Terms And Conditions" together with the "isDialog" extra, which is equivalent because only the "T&C" branch yields that name. An intent with both "Privacy Policy" and "isDialog" still gets no agree button.

With none of the three extras, the present onSuccess parses the reply and then does nothing more. The new one returns at the same point, so the title and text are untouched. For the failure path I also return early when pageName is null: a successful request would load no text for such an intent, so offering to repeat it would promise something the page cannot deliver. The toast or connection notice still appears in that case.

Take an intent with "T&C" and "isDialog" and a request that ends in onNoConnection. Under the present lines the connection helper runs and textHtml keeps whatever it held. Under the new lines textHtml reads "Terms And Conditions could not be loaded. Check your internet connection, then tap here to try again." If the reader taps and the second request succeeds, the title becomes "Terms And Conditions", the matching entry is loaded and btnAgree appears, exactly as on a first-time success.

Now take "Privacy Policy" with onFailure and the message "Server error". Today that produces the error toast and nothing else. Afterwards the same toast appears with the same text, and the page holds "Privacy Policy could not be loaded. Tap here to try again." I keep the callback's message out of the lasting text, because the toast already carries it and its wording may not suit a reader. The title is not changed on failure, since the message names the page already.

Repeated taps need care, because two requests in flight could let a late failure overwrite text that has just loaded. I therefore attach the click listener only while the message is showing, and retry removes it before doing anything else. A second tap finds no listener until another failure puts the message back. This also means the loaded text does not react to taps, and it avoids a separate flag that would have to agree with what is on screen.

The order inside retry matters for a second reason. If the connection check reports back during jsonCall itself, which is probable for the offline case, the callback installs the message and listener before getContent returns. Clearing the listener and the old message first keeps that fresh state intact; clearing them afterwards would wipe it and leave the page empty. Blanking the text rather than writing a loading note also avoids a stale note when a reply has nothing to show. I still have to check that the controller accepts a second jsonCall, though nothing in its use here suggests otherwise.

I leave one neighbouring case alone: a reply that arrives but lacks an entry for the page. The request has succeeded then, and asking again would probably bring the same reply, so a message inviting a tap would mislead. It would also raise the question of whether the agree button should still appear, which is a separate decision from recovering after a failed request. The header comment does need a sentence about the new message, since it now describes only the successful course.

A test should drive the callbacks directly with a stand-in for the network. It should pin the exact message for each page after onFailure and onError, the connection wording after onNoConnection, and no message when no page extra is present. A tap should send exactly one request, and a second tap before the outcome should send none. Failure, tap and failure again should restore a working message. Finally, success after a retry should show the entry's text, ignore further taps, and reveal the agree button only for terms with "isDialog".

@@ -2,7 +2,8 @@
  * Shows the same server-fetched terms, privacy policy or about-us text as PolicyActivity, as a
  * standalone AppCompatActivity. onCreate sets the layout, wires the back and agree buttons, and
  * sends one content request. The reply comes back to onSuccess, which picks the page by intent
- * extra and loads the matching entry's HTML. Unlike PolicyActivity, it leaves textHtml's text size
+ * extra and loads the matching entry's HTML. When the request fails instead, textHtml holds a
+ * prompt that sends it again on a tap. Unlike PolicyActivity, it leaves textHtml's text size
  * unchanged.
  */
 package com.bridavik.nutrition.ui.activities
@@ -67,27 +68,50 @@
 
     }
 
+    private fun pageName(): String? {
+        // Only the first present extra, in the order "T&C", "Privacy Policy", "About Us", decides
+        // the page. The name is both the title and the entry looked up in the reply.
+        return when {
+            intent.hasExtra("T&C") -> "Terms And Conditions"
+            intent.hasExtra("Privacy Policy") -> "Privacy Policy"
+            intent.hasExtra("About Us") -> "About Us"
+            else -> null
+        }
+    }
+
+    private fun showRetry(hint: String) {
+        // With no page extra a repeated request would not load any text either, so there is
+        // nothing to offer.
+        val page = pageName() ?: return
+
+        textHtml.text = "$page could not be loaded. $hint"
+        textHtml.setOnClickListener {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        // The listener goes first, so that further taps cannot send a second request while this
+        // one is running. Both resets come before getContent, because a failure may be reported
+        // while it is still being called and must be able to show the prompt again.
+        textHtml.setOnClickListener(null)
+        textHtml.text = ""
+
+        getContent()
+    }
+
     override fun onSuccess(tag: String, response: String) {
 
         val contentBean = Gson().fromJson(response, ContentBean::class.java)
-        // Only the first present extra, in the order "T&C", "Privacy Policy", "About Us", decides
-        // the page; with none, the app-name title stays and no text loads.
-        if (intent.hasExtra("T&C")) {
-            tvTitle.text = "Terms And Conditions"
+        // With no page extra, the app-name title stays and no text loads.
+        val page = pageName() ?: return
 
-            loadText("Terms And Conditions", contentBean.result)
+        tvTitle.text = page
+        loadText(page, contentBean.result)
 
-            // The agree button appears only for terms opened with "isDialog".
-            if (intent.hasExtra("isDialog")) {
-                btnAgree.visibility = View.VISIBLE
-            }
-
-        } else if (intent.hasExtra("Privacy Policy")) {
-            tvTitle.text = "Privacy Policy"
-            loadText("Privacy Policy", contentBean.result)
-        } else if (intent.hasExtra("About Us")) {
-            tvTitle.text = "About Us"
-            loadText("About Us", contentBean.result)
+        // The agree button appears only for terms opened with "isDialog".
+        if (page == "Terms And Conditions" && intent.hasExtra("isDialog")) {
+            btnAgree.visibility = View.VISIBLE
         }
 
 
@@ -105,16 +129,19 @@
     }
 
     override fun onFailure(tag: String, msg: String) {
+        showRetry("Tap here to try again.")
         // onFailure and onError both show the message as an error toast, while onNoConnection
         // ignores the message.
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
+        showRetry("Tap here to try again.")
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        showRetry("Check your internet connection, then tap here to try again.")
         Utils.noInternetConnection(this)
     }
 
